A record carries its receivable aging as five separate text amounts and its due buckets as ten separate text values. Anyone who wants the outstanding total, or the part older than 60 days, has to call each getter, handle missing values and parse the text, and must get the order right every time. Let the record give its aging amounts and its buckets in order, the exact decimal total of the aging amounts, and the sum older than 30, 60, 90 or 120 days. A record with no aging figures must stay distinguishable from one that totals zero. Existing accessors and the JSON must not change.

The aging data in this class is flat: Amount30 and its sibling ranges each have their own String field and their own pair of accessors. The comment on the getter says it plainly: looping over them needs explicit calls. The bucket comment says the same for that group, since there is no indexed access. The class is a faithful mirror of the payload, but these two groups are sequences by nature, and nothing in the class lets a caller treat them as one.

The cost falls on whoever needs a figure rather than a field. An outstanding total takes five getter calls, five checks for a missing value and five conversions from text. A figure for everything past 60 days takes a different subset of the same calls. Each such place can forget a range or pick the wrong one, and the compiler notices neither, because every getter returns a String.

The text type makes the mistake easy to miss. Suppose the fields hold "100.50", "18.09", null, "" and "7.00", from youngest to oldest. Joining the getter results with + compiles today and gives "100.5018.09null7.00", which is no number at all. With the new total the same record gives 125.59, because the null and the empty string add nothing and the other three are added as decimals.

I want the arithmetic in the bean because the knowledge it needs is here: which fields form the aging series and in what order. A helper elsewhere would have to repeat the field list, and a newly added range could then be left out of it silently. With the ordered list next to the accessors, and the field comments saying that a new range or bucket also belongs in that list, there is one place to keep right.

The other obvious route is to replace the separate fields with a collection. I reject it, because each field is bound to its own JSON key by annotation, and a collection would need a custom adapter to keep the same keys. That puts the wire format at risk for a reading convenience. Plain methods computed from the existing fields leave every annotation as it is, and Gson, which binds by field, takes no notice of them.

For the same reason I store nothing new. A cached total would be another field for Gson to write out unless it were marked transient, and it would go stale whenever a setter ran. Adding at most five short numbers on demand is cheap, so the result is worked out on each call and always reflects the current values.

getAgingAmounts returns the raw text from the youngest range to the oldest. I keep nulls in the list rather than dropping them, since position carries the meaning: index 0 is Amount30 and index 4 is AmountOver120. If missing values were skipped, a record without the first range would shift everything down by one. The list is unmodifiable, because a writable one would suggest that setting an element changes the record, which it would not.

The buckets get the ordered list and no sum. The aging fields are named as amounts, so adding them is safe to offer, but nothing in the lines I am working on says what a bucket value measures. It is probably money too, yet a total would turn that guess into an interface. Callers who know the meaning can loop over getBuckets and do what they need with the text.

For the older-than question I take a number of days and accept only 30, 60, 90 and 120. Those are the boundaries between the ranges, reading Amount30 as the range up to 30 days, which its neighbour Amount31To60 implies. A limit of 45 would fall inside a range that the record cannot split, so any answer would be wrong. An IllegalArgumentException that names the rejected value is more honest than rounding to a nearby boundary.

The boundaries are evenly spaced, so the limit divided by 30 is exactly the index of the first range to include. A limit of 30 starts at index 1, 60 at index 2, and 120 at index 4, which leaves only the oldest range. For the record above that gives 25.09 over 30 days and 7.00 over 60 days. The check runs before the division, so 0, negative numbers and 150 never reach the sublist.

The empty case deserves care. If every amount in question is missing or blank, the sum is null rather than zero. The getters here already use null for a value that did not arrive, and reporting 0 would claim that nothing is owed when the record simply does not say. A record that sends "0" gives 0. The price is that callers must expect null from these sums, so the comments on both methods state it.

Malformed text is a different matter. An amount such as "12,50" makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller. Treating it as zero would understate a debt without any sign. Surrounding spaces are harmless, though, and the constructor would reject them, so I trim before parsing. The stored text stays untouched, and the individual getter still returns it with its spaces.

BigDecimal is the right type because these are money values: "100.50" plus "18.09" is 118.59 exactly, where a double can carry a small binary error into a comparison or a printed figure. The scale follows the inputs, so two decimal places stay two. Tests should therefore use compareTo, or expect the exact scale, since equals on BigDecimal treats 7.0 and 7.00 as different.

A test should pin the mixed record above with its total and each of the four limits, the null result when nothing is present, and a record with only Amount30 set to "40.00", which totals 40.00 but yields null over 60 days. It should also cover the rejected limits 0, 45 and 150, the failure on "12,50", and the order and length of both lists with gaps. Last, serializing a filled record should show the same keys as before, with no key for a total or a list.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain mutable holder that declares no constructor, equals, hashCode or toString, so instances
  * compare by identity and print in the default Object form. Two records carrying identical values
@@ -582,7 +587,7 @@
     private String amountCurrentDue;
     /**
      * Aging amounts are separate fields rather than a collection, so each needs its own key, field
-     * and accessors.
+     * and accessors, and its place in getAgingAmounts, which the aging sums are built on.
      */
     @SerializedName("Amount30")
     @Expose
@@ -601,7 +606,8 @@
     private String amountOver120;
     /**
      * Ten numbered bucket fields map one key each; adding an eleventh needs a new field,
-     * annotation and accessor pair, and a payload key with no matching field is ignored.
+     * annotation, accessor pair and entry in getBuckets, and a payload key with no matching field
+     * is ignored.
      */
     @SerializedName("Bucket1")
     @Expose
@@ -1693,7 +1699,8 @@
     }
 
     /**
-     * Each aging amount has its own getter, so looping over them needs explicit calls.
+     * Each aging amount has its own getter returning raw text; use getAgingAmounts to loop over
+     * them and getAgingTotal or getAgingAmountOver for sums.
      */
     public String getAmount30() {
         return amount30;
@@ -1736,7 +1743,62 @@
     }
 
     /**
-     * Buckets are read one accessor at a time, as there is no indexed access.
+     * Lists the five aging amounts from the youngest range to the oldest, as the raw text each
+     * field holds. A missing amount keeps its place as null, so index 0 is always Amount30 and
+     * index 4 always AmountOver120. The list is a read-only snapshot; later setter calls do not
+     * change it.
+     */
+    public List<String> getAgingAmounts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                amount30,
+                amount31To60,
+                amount61To90,
+                amount91To120,
+                amountOver120));
+    }
+
+    /**
+     * Adds up all aging amounts. Missing and blank amounts add nothing; the result is null when no
+     * amount is present at all, and malformed text throws NumberFormatException.
+     */
+    public BigDecimal getAgingTotal() {
+        return sumAmounts(getAgingAmounts());
+    }
+
+    /**
+     * Adds up the aging amounts older than the given number of days. Only the range boundaries 30,
+     * 60, 90 and 120 are accepted, because an amount cannot be split inside its range. Missing and
+     * malformed amounts are treated as in getAgingTotal, so null means none of the older ranges
+     * carries an amount.
+     */
+    public BigDecimal getAgingAmountOver(int days) {
+        if (days < 30 || days > 120 || days % 30 != 0) {
+            throw new IllegalArgumentException("Aging limit must be 30, 60, 90 or 120: " + days);
+        }
+        List<String> amounts = getAgingAmounts();
+        return sumAmounts(amounts.subList(days / 30, amounts.size()));
+    }
+
+    /**
+     * Lists the bucket values in key order, so index 0 is Bucket1 and index 9 is Bucket10. Missing
+     * values keep their place as null, and the list is a read-only snapshot.
+     */
+    public List<String> getBuckets() {
+        return Collections.unmodifiableList(Arrays.asList(
+                bucket1,
+                bucket2,
+                bucket3,
+                bucket4,
+                bucket5,
+                bucket6,
+                bucket7,
+                bucket8,
+                bucket9,
+                bucket10));
+    }
+
+    /**
+     * Each bucket also has its own accessor pair; getBuckets gives all of them in order.
      */
     public String getBucket1() {
         return bucket1;
@@ -1882,4 +1944,20 @@
     public void setTaxableAmount(String taxableAmount) {
         this.taxableAmount = taxableAmount;
     }
+
+    /**
+     * Sums amount texts exactly, ignoring surrounding spaces. Null and blank entries are skipped;
+     * null comes back when every entry was skipped, which keeps "not sent" apart from zero.
+     */
+    private static BigDecimal sumAmounts(List<String> amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(amount.trim());
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
 }
